The search handler is awkward to read. Its switch opens with a `default` branch, and only a trailing comment says that branch is the MARK_ALL path. The same not-found error feedback is also copied into both the find and replace branches.

The handler should name MARK_ALL as a real case, with the catch-all after it, and state the miss-feedback rule once. Every search type must behave exactly as it does now.

Today searchEvent switches on the SearchEvent.Type. The first label is `default: // MARK_ALL`, which runs SearchEngine.markAll. FIND and REPLACE follow. Each calls its SearchEngine method and then repeats the same three-line block: if the result was not found, call provideErrorFeedback on the text area. REPLACE_ALL runs replaceAll and shows a message dialog with the count.

A default placed first is legal Java, but it is an unusual idiom. The reader has to know that label order does not matter. They also have to trust a comment to learn which real type that branch is for. The copied feedback block hides the fact that there is one rule: a miss from find or replace produces error feedback.

I want the switch to read in the order people expect. FIND, REPLACE and REPLACE_ALL come first, each reduced to its engine call. REPLACE_ALL keeps its dialog. Then `case MARK_ALL:` falls through into `default:`, and that shared branch runs markAll. This names MARK_ALL in code rather than in a comment, and it still keeps the catch-all. The catch-all matters because the compiler cannot prove definite assignment of `result` over an enum switch unless a default exists.

After the switch, one check handles the error feedback. It applies when the type is FIND or REPLACE and result.wasFound() is false. This still happens before the status text is built, so the sequence of effects per event does not change. I considered keeping the feedback inside each case and only reordering labels. That would leave the duplication, which is half of what makes the handler noisy. I also considered flattening the nested if chain that builds the status text. That part is readable enough, and leaving it alone keeps the change focused on the switch.

On edge cases, REPLACE_ALL must still get no error feedback on a miss, and the explicit type test guarantees that. MARK_ALL with no hits also gets none, as before. An unlisted type still lands in markAll through the trailing default. The comment about `result` always being assigned moves into the default branch, so it stays true. No caller-visible behaviour changes: setText, getText and the constructor are untouched.

Take a FIND that misses. Today the FIND case calls provideErrorFeedback and the status becomes "Text not found". With the new lines, the FIND case only searches, the shared check sees FIND with no hit and gives the same feedback, and the status text is the same. Take a MARK_ALL that is not found but has 3 marked occurrences. Both versions run markAll, give no feedback, and show "Occurrences marked: 3". A test could send each of the four types through searchEvent. It would assert the status text, and that feedback happens only for failed FIND and REPLACE.

@@ -142,22 +142,11 @@
         SearchResult result;
 
         switch (type) {
-            // The default covers MARK_ALL and any type not listed, so result is always assigned
-            // before it is read below.
-            default: // MARK_ALL
-                result = SearchEngine.markAll(textArea, context);
-                break;
             case FIND:
                 result = SearchEngine.find(textArea, context);
-                if (!result.wasFound()) {
-                    UIManager.getLookAndFeel().provideErrorFeedback(textArea);
-                }
                 break;
             case REPLACE:
                 result = SearchEngine.replace(textArea, context);
-                if (!result.wasFound()) {
-                    UIManager.getLookAndFeel().provideErrorFeedback(textArea);
-                }
                 break;
             case REPLACE_ALL:
                 result = SearchEngine.replaceAll(textArea, context);
@@ -165,6 +154,18 @@
                 JOptionPane.showMessageDialog(null,
                         result.getCount() + " occurrences replaced.");
                 break;
+            case MARK_ALL:
+            default:
+                // Any type not listed is handled like MARK_ALL, so result is always assigned
+                // before it is read below.
+                result = SearchEngine.markAll(textArea, context);
+                break;
+        }
+
+        // A miss from find or replace gives look-and-feel error feedback.
+        boolean findOrReplace = type == SearchEvent.Type.FIND || type == SearchEvent.Type.REPLACE;
+        if (findOrReplace && !result.wasFound()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
         }
 
         String text;
